The payload record keeps its image references in four bean types, UrlBean, ContentThumbBean, CoverUrlBean and ResourceUrlBean. They declare the same five fields but share no type. Code that shows or fetches images therefore needs a copy per type, and has to know every field that might hold one. We want one common form that any of the four can be read into and written back from, plus a way to ask a payload for the images it really carries, in a fixed order. Existing types, defaults and Java serialization of the record must stay as they are.

The comment above UrlBean states the problem plainly. UrlBean, ContentThumbBean, CoverUrlBean and ResourceUrlBean declare the same five fields, yet they are distinct types, instances of different ones are never equal, and a value must be copied field by field to move between them. Any code that wants to handle "an image from this payload" has to be written four times, or has to pass five loose values around.

There is a second gap next to it. A payload that lacks an image still has a bean in that place, because the beans are created by default. The CoverInfoBean comment says the chain down to resource_url is non-null in Kotlin's types. That is convenient, but it means a caller cannot ask whether an image is there by checking for null. The caller has to look inside each bean, and today each one probably invents its own rule for what counts as empty.

The obvious object-oriented answer is an interface with the five properties that all four beans implement. I like its shape, but it has a cost in this particular file. The types are Serializable, and the header points out that Java serialization of the outer object needs that. None of them declares a serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its methods. Adding an interface to a bean changes that number, and an instance serialized earlier would then fail to load with an InvalidClassException.

Member functions on JsonEmoji or on the beans run into the same trap, since non-private methods count towards the computed number as well. I could pin the number by declaring serialVersionUID, but only by working out the present value for every type from a build, and a wrong value breaks exactly what it is meant to protect. Merging the four beans into one class is worse still, because it changes type names that other code probably uses.

Extension functions avoid all of this. At file level they compile into a separate class, so the existing types keep their members and interfaces, and with them their computed numbers. A new nested type is also safe, because nested classes are not part of the outer class's computation. So I add one nested data class, ImageRef, and put everything that touches the old types into extensions at the end of the file. I also want the header to record the reason, otherwise the next person will quite reasonably move the functions into the class.

ImageRef has the same five fields in the same order as the beans: data_size, height, uri, width, url_list. Its properties are val, because it is a value read out of a bean and not another place to edit a payload. It implements Serializable, so the header's statement that all nested types do so stays true. The conversions share url_list without copying it. Its declared type is the read-only List, and the class already treats copies as shallow, so I prefer to document the sharing over allocating a list for each conversion.

Each of the four beans gets a toImageRef() extension. The overloads have different receiver types, so they do not clash on the JVM. In the other direction there are toUrlBean(), toContentThumbBean(), toCoverUrlBean() and toResourceUrlBean(). Each one builds a fresh bean, so changing a scalar field of the result never reaches back into the bean the values came from. The arguments are positional, which works because the field order is the same in all the types. The risk is that height and width are both Int and could be swapped without a compile error, so that is worth a test.

Here is a concrete case. Take a UrlBean with data_size 2048, height 240, uri "img/a", width 320 and url_list holding "a", and a CoverUrlBean with the same values. At present equals between them returns false, and assigning one to the other's property does not compile. With the new functions, calling toImageRef() on each gives two ImageRef values that are equal, and cover_url.toImageRef().toUrlBean() yields a UrlBean with 2048, 240, "img/a", 320 and the same list.

For the payload as a whole, imageRefs() collects the references in the order url, cover_info.resource_url, content_thumb, cover_url, and keeps only those for which hasSource() is true. I define hasSource() as a non-empty uri or at least one non-empty entry in url_list. Dimensions alone do not count, because a width and a height without a uri or url give nothing to load. A list that contains only an empty string does not count either, for the same reason.

As a second example, take a payload whose url bean is left at its defaults, whose content_thumb has only height 240 and width 320, and whose cover_url has uri "img/a". Today a caller gets a non-null bean from all three and has to inspect them. With the change, imageRefs() returns a list with one element, whose uri is "img/a". A payload built with no arguments returns an empty list, because every bean then has an empty uri and an empty url_list.

I do not remove duplicates. If a payload carries the same image as its thumbnail and its cover, both appear, and a caller who wants them once can call distinct() now that the values are comparable. Dropping them inside the function would hide how many places were filled. I also do not report which bean a reference came from, since a caller who cares about that can still read the property directly.

Three comments need attention along with the code. The one above UrlBean would become false in saying that values must be copied field by field, so it should point to the conversions instead. The class comment should mention imageRefs(), because that is where a reader looks first. The CoverInfoBean comment should say that imageRefs() relies on the non-null chain, so nobody makes resource_url nullable without noticing the dependency. That function adds no null checks of its own, so if a JSON parser writes an explicit null into one of these properties, reading it fails much as it probably does for callers now.

A test should pin down four things. Every bean type must survive a round trip through ImageRef with distinct height and width, which catches swapped arguments. imageRefs() must return an empty list for a default payload, and must keep its order when all four beans are filled. The hasSource() rule needs the cases of dimensions only, a list with just an empty string, a uri only, and a url only. Finally, ObjectStreamClass.lookup on the existing types should report the same serialVersionUID as before, since that constraint decided the design.

@@ -3,7 +3,9 @@
  * references nested as small beans. Every constructor parameter has a default, so an instance can
  * be built with no arguments and filled in field by field. Fields that a given payload lacks keep
  * their defaults. All nested types implement Serializable too, which Java serialization of the
- * outer object needs.
+ * outer object needs. None of them declares a serialVersionUID, so a new member or interface on an
+ * existing type would change the computed one and make saved instances unreadable. Helpers for
+ * these types are therefore extension functions at the end of the file.
  */
 package cn.valsaria.tools.json.dy
 
@@ -14,6 +16,9 @@
  * shares the same url, cover_info, content_thumb and cover_url objects, and a change made through
  * either instance shows in both. A numeric default of 0 or 0.0 cannot be told apart from a real
  * zero, so latitude and longitude of 0.0 may mean either.
+ *
+ * Images sit in url, cover_info, content_thumb and cover_url, each with a bean type of its own.
+ * [imageRefs] collects the ones that a payload really carries, in one common form.
  */
 data class JsonEmoji(
     var text: String = "",
@@ -80,8 +85,9 @@
     var uid: String = ""
 ) : Serializable {
     // UrlBean, ContentThumbBean, CoverUrlBean and ResourceUrlBean declare the same five fields but
-    // are distinct types. Instances of different ones are never equal, and a value must be copied
-    // field by field to move between them.
+    // are distinct types, and instances of different ones are never equal. ImageRef is their common
+    // form: toImageRef() reads any of them, and toUrlBean(), toContentThumbBean(), toCoverUrlBean()
+    // and toResourceUrlBean() turn it back into a bean.
     data class UrlBean(
         var data_size: Int = 0,
         var height: Int = 0,
@@ -106,13 +112,34 @@
         var url_list: List<String> = listOf()
     ) : Serializable
 
+    /**
+     * The five fields that all image beans share, whichever bean they were read from, so that
+     * references from different beans can be compared and collected. Later changes to the bean do
+     * not show here, but url_list is the bean's own list and not a copy.
+     */
+    data class ImageRef(
+        val data_size: Int = 0,
+        val height: Int = 0,
+        val uri: String = "",
+        val width: Int = 0,
+        val url_list: List<String> = listOf()
+    ) : Serializable {
+
+        /**
+         * True if there is something to load the image from. A size alone does not count, and
+         * neither does a url_list that holds only empty strings.
+         */
+        fun hasSource(): Boolean = uri.isNotEmpty() || url_list.any { it.isNotEmpty() }
+    }
+
     data class CoverInfoBean(
         var resource_url: ResourceUrlBean = ResourceUrlBean()
     ) : Serializable {
 
         /**
          * The default builds an empty ResourceUrlBean, so the chain from JsonEmoji through
-         * cover_info to resource_url is non-null in Kotlin's types.
+         * cover_info to resource_url is non-null in Kotlin's types. imageRefs() relies on that and
+         * reads through the chain without checks.
          */
         data class ResourceUrlBean(
             var data_size: Int = 0,
@@ -123,3 +150,42 @@
         ) : Serializable
     }
 }
+
+/**
+ * The images this payload carries, in the order url, cover_info.resource_url, content_thumb,
+ * cover_url. Beans without a source, such as those left at their defaults, are skipped. An image
+ * that is present in two beans is returned twice.
+ */
+fun JsonEmoji.imageRefs(): List<JsonEmoji.ImageRef> =
+    listOf(
+        url.toImageRef(),
+        cover_info.resource_url.toImageRef(),
+        content_thumb.toImageRef(),
+        cover_url.toImageRef()
+    ).filter { it.hasSource() }
+
+// The conversions pass the fields by position: data_size, height, uri, width, url_list. All the
+// image types declare them in this order.
+fun JsonEmoji.UrlBean.toImageRef(): JsonEmoji.ImageRef =
+    JsonEmoji.ImageRef(data_size, height, uri, width, url_list)
+
+fun JsonEmoji.ContentThumbBean.toImageRef(): JsonEmoji.ImageRef =
+    JsonEmoji.ImageRef(data_size, height, uri, width, url_list)
+
+fun JsonEmoji.CoverUrlBean.toImageRef(): JsonEmoji.ImageRef =
+    JsonEmoji.ImageRef(data_size, height, uri, width, url_list)
+
+fun JsonEmoji.CoverInfoBean.ResourceUrlBean.toImageRef(): JsonEmoji.ImageRef =
+    JsonEmoji.ImageRef(data_size, height, uri, width, url_list)
+
+fun JsonEmoji.ImageRef.toUrlBean(): JsonEmoji.UrlBean =
+    JsonEmoji.UrlBean(data_size, height, uri, width, url_list)
+
+fun JsonEmoji.ImageRef.toContentThumbBean(): JsonEmoji.ContentThumbBean =
+    JsonEmoji.ContentThumbBean(data_size, height, uri, width, url_list)
+
+fun JsonEmoji.ImageRef.toCoverUrlBean(): JsonEmoji.CoverUrlBean =
+    JsonEmoji.CoverUrlBean(data_size, height, uri, width, url_list)
+
+fun JsonEmoji.ImageRef.toResourceUrlBean(): JsonEmoji.CoverInfoBean.ResourceUrlBean =
+    JsonEmoji.CoverInfoBean.ResourceUrlBean(data_size, height, uri, width, url_list)
